The summary step of the stub-matching explanation formats each of its four values (two stub locations and two stub lengths) with its own copy of the same eight-band unit chain, from nm up to "x 10^6 km". The copies have already drifted apart. The first stub length uses a different drawing helper in its two largest bands than in its other bands, while the second stub length uses the same family throughout. Unit selection and formatting should be shared, so that both solutions and both quantities are always shown the same way. All thresholds, rounding and texts should stay as they are.

Today step9 prints four summary lines: d1, l1, d2 and l2. Each is the quantity in wavelengths followed by its size in a metric unit. To choose the unit, the method loads the value in metres into a shared local, comp. It then runs an if/else-if chain of eight bands: below 1 nm, nm, µm, mm, metres (zero included), km, "x 10^3 km" and "x 10^6 km". It does this four times. Each band calls a MaestroG helper with a text of the form "  = " plus the rounded scaled value plus the unit.

Across the four chains, only a few things differ: the symbol ("d" or "l"), the subscript ("1" or "2"), the value in wavelengths (dd1, LL1, dd2, LL2), the value in metres, the y coordinate (ystart or starty), and the helper family. Location lines use subscripterSymMiddle2 and subSymsup. Length lines use the variants whose names end in IT. Apart from these, the four chains are meant to be identical.

They are not identical. In the first stub length chain, the six lower bands call subscripterSymMiddle2IT, but the two largest bands (comp>=1e6 and comp>=1e9) call the plain subSymsup. The second stub length chain calls subSymsupIT in those bands. A comment above that chain even points this out ("the two largest bands here use subSymsupIT"). So a first-solution stub of 2.5e6 m is drawn with a different helper than a second-solution stub of the same length, and differently from a first-solution stub of 2.5e5 m. This is the kind of drift four hand-copied chains invite. Any future change to a threshold or a rounding digit would have to be made four times, and could go wrong the same way.

My plan is to move the band selection into one private method of the canvas. It takes the Graphics, the symbol, the subscript, the wavelength value, the metre value, an italic flag, the digit count, the lambda string, the point size and the position. The method builds the " = " prefix from the wavelength value and picks the band from the metre value. For the two largest bands it also sets a power-of-ten exponent, "3" or "6". It then calls one of four helpers: subscripterSymMiddle2 or its IT twin when there is no exponent, and subSymsup or subSymsupIT with the exponent and " km" when there is one. With the italic flag set, the IT family is used in every band, which is what the length lines need.

I considered a smaller repair: change the two subSymsup calls in the first length chain to subSymsupIT and leave the four chains otherwise as they are. That fixes the one drift I can see but keeps four copies of forty-odd lines that must stay in step. I also considered a helper that only returns the formatted text, leaving the caller to choose the MaestroG method. That would still leave four small branching blocks at the call sites, because the exponent bands need a different helper with two extra arguments. Putting the whole choice, text and helper together in one method is the only option that leaves a single place to edit.

The band conditions stay exactly as written, with comp renamed to meters. The first test is meters<1e-9 && meters>0. Then meters<1e-6 && meters>=1e-9, meters<1e-3 && meters>=1e-6, meters<1 && meters>=1e-3, and (meters<1e3 && meters>=1) || meters==0. After that come meters>=1e3 && meters<1e6, meters>=1e6 && meters<1e9, and meters>=1e9. The rounding stays as it is: 8 digits for the sub-nanometre band, 6 for metres and 4 elsewhere. The unit texts keep their exact spacing, including " " + (char)181 + "m" for the micro sign.

A negative or NaN metre value matches none of the bands today, so no value line is drawn. The new method keeps this with a final else that returns without drawing. At the call sites ystart and starty are still advanced before the call, so the vertical layout is unchanged in that case too, as it is today.

The wavelength part keeps using MaestroA.rounder with dig, which stays at 5 in step9, so " = " plus the rounded dd1, LL1, dd2 or LL2 reads the same as before. I pass step9's local lambda string to the method instead of reading the field. The two hold the same character, but the local is what the chains use now, and passing it keeps the method independent of drawCanvas having run.

With the four chains gone, comp has no reader. I drop its declaration, the four assignments and the comment that describes it as being reloaded before each quantity. The comments before each call are reworded so they stay true. The one before the first length says the IT helpers are now used in every band. The one before the second length no longer singles out subSymsupIT as something special about that block. The explanations of the individual bands (the 0.5 nm example, the micro sign, zero joining the metre band, the 10^3 and 10^6 km examples) move into the new method's doc comment, next to the code they describe.

Here is a first example. Take L1_meters = 2.5e6 with LL1 = 0.1234. The present code reaches the comp>=1e6 && comp<1e9 branch of the first length chain and calls subSymsup with "l", "1", " = 0.1234", the lambda string, "  = 2.5 x 10", "3" and " km". The new code reaches the same band with italic set and calls subSymsupIT with the same arguments. This now matches what l2 gets for 2.5e6 m, and what l1 gets for 2.5e5 m, where subscripterSymMiddle2IT is already used. This change in the helper used for those two bands of the first stub length is the only visible difference.

A second example: d1_meters = 5e-10 with dd1 = 0.25. Both the present and the new code take the first band and call subscripterSymMiddle2 with " = 0.25" and "  = 0.5 nm", rounded to 8 digits. A value of exactly 1e-3 fails meters<1e-3, passes meters<1 && meters>=1e-3, and is shown as "  = 1.0 mm" (or however rounder prints 1) in both versions. A value of -0.1 draws nothing in both versions, and the next label still sits textgap plus biggap lower.

Nothing outside step9 changes. Main still builds the canvas with new StepCanvas(state). paint, drawCanvas and steps 1 to 8 are untouched, as are the public fields and the font settings. The setFont(textfont3) before the "- Second Solution" heading stays, and so does the starty arithmetic that chains the second block onto the first.

A test should check, for each of the four quantities, which helper is called and with what strings at each band edge: 0, 1e-9, 1e-6, 1e-3, 1, 1e3, 1e6 and 1e9, plus one value inside each band and one negative value. It should also check that the first and second length lines use the same helper for the same metre value. A capturing Graphics, or a check on the produced strings, would be enough to confirm that the text for every band is the same as before the refactor.

@@ -573,11 +573,7 @@
       g.setColor(Color.blue.darker());
       g.drawString("- First Solution", indent, starty);
       
-      double comp;
-      
-      // comp holds the value in metres that selects the display unit; it is reloaded before each
-      // of the four quantities.
-      comp = state.d1_meters;  
+      // Digits kept for the value in wavelengths on every summary line.
       int dig = 5;
       // This local string hides the field of the same name and holds the same lambda character.
       String lambda = "\u03BB";
@@ -590,50 +586,9 @@
       g.setColor(Color.blue.darker());
       
        ystart=ystart+textgap;
-      // pick the length unit from the magnitude in meters
-      if(comp<1e-9  &&  comp>0) 
-          {
-              // Below 1 nm the value is still shown in nm, but rounded to 8 digits so it does not
-              // round away, e.g. 5e-10 m becomes 0.5 nm.
-              MaestroG.subscripterSymMiddle2("d", "1", " = " + MaestroA.rounder(state.dd1,dig), lambda, "  = " + MaestroA.rounder(state.d1_meters*1e9,8) + " nm", g, fontone, indent3, ystart);
-          }
-          else if(comp<1e-6    &&  comp>=1e-9)
-          {
-              MaestroG.subscripterSymMiddle2("d", "1", " = " + MaestroA.rounder(state.dd1,dig), lambda, "  = " + MaestroA.rounder(state.d1_meters*1e9,4) + " nm", g, fontone, indent3, ystart);
-          }
-          else if(comp<1e-3   &&  comp>=1e-6)
-          { 
-              // (char)181 is the Latin-1 micro sign, giving "µm"; e.g. 2.5e-4 m is shown as 250
-              // µm.
-              MaestroG.subscripterSymMiddle2("d", "1", " = " + MaestroA.rounder(state.dd1,dig), lambda, "  = " + MaestroA.rounder(state.d1_meters*1e6,4) + " " + (char)181 + "m", g, fontone, indent3, ystart);
-          }
-          else if(comp<1      &&  comp>=1e-3)
-          {
-             MaestroG.subscripterSymMiddle2("d", "1", " = " + MaestroA.rounder(state.dd1,dig), lambda, "  = " + MaestroA.rounder(state.d1_meters*1e3,4) + " mm", g, fontone, indent3, ystart); 
-          }
-          else if( (comp<1e3 && comp>=1) || comp==0)  
-          {
-           // Zero joins the metre band. A negative value fits none of the branches, so no value
-           // line is drawn, although ystart still advances.
-           MaestroG.subscripterSymMiddle2("d", "1", " = " + MaestroA.rounder(state.dd1,dig), lambda, "  = " + MaestroA.rounder(state.d1_meters,6) + " m", g, fontone, indent3, ystart); 
-          }   
-          else if(comp>=1e3 && comp<1e6)
-          {
-           // Values from 1 km up to 1000 km are divided by 1e3 and shown in km.
-           MaestroG.subscripterSymMiddle2("d", "1", " = " + MaestroA.rounder(state.dd1,dig), lambda, "  = " + MaestroA.rounder(state.d1_meters/1e3,4) + " km", g, fontone, indent3, ystart); 
-          }
-          else if(comp>=1e6 && comp<1e9)
-          {
-            // From 1e6 m upward the value is shown in km with a power of ten, e.g. 2.5e6 m is
-            // divided by 1e6 to give 2.5 and shown as 2.5 x 10^3 km.
-            MaestroG.subSymsup("d", "1", " = " + MaestroA.rounder(state.dd1,dig), lambda, "  = " + MaestroA.rounder(state.d1_meters/1e6,4) + " x 10", "3", " km", g, fontone, indent3, ystart);
-          }
-          else if(comp>=1e9)
-          {
-            // From 1e9 m the mantissa is divided by 1e9 and the exponent becomes 6, e.g. 3e9 m is
-            // shown as 3 x 10^6 km.
-            MaestroG.subSymsup("d", "1", " = " + MaestroA.rounder(state.dd1,dig), lambda, "  = " + MaestroA.rounder(state.d1_meters/1e9,4) + " x 10", "6", " km", g, fontone, indent3, ystart);
-          }
+      // The unit is picked from the magnitude in metres. A negative value fits no band, so no
+      // value line is drawn, although ystart still advances.
+      drawStubValue(g, "d", "1", state.dd1, state.d1_meters, false, dig, lambda, fontone, indent3, ystart);
       
       
      // biggap is added on top of textgap, which separates the length block from the location block
@@ -644,42 +599,9 @@
       g.setColor(Color.blue.darker());
       
        // The stub length uses the same unit bands as the location, drawn with the helpers whose
-       // names end in IT.
-       comp = state.L1_meters;
-       
+       // names end in IT in every band.
        ystart=ystart+textgap;
-      if(comp<1e-9  &&  comp>0) 
-          {
-              MaestroG.subscripterSymMiddle2IT("l", "1", " = " + MaestroA.rounder(state.LL1,dig), lambda, "  = " + MaestroA.rounder(state.L1_meters*1e9,8) + " nm", g, fontone, indent3, ystart);
-          } 
-          else if(comp<1e-6    &&  comp>=1e-9)
-          {
-              MaestroG.subscripterSymMiddle2IT("l", "1", " = " + MaestroA.rounder(state.LL1,dig), lambda, "  = " + MaestroA.rounder(state.L1_meters*1e9,4) + " nm", g, fontone, indent3, ystart);
-          }
-          else if(comp<1e-3   &&  comp>=1e-6)
-          { 
-             MaestroG.subscripterSymMiddle2IT("l", "1", " = " + MaestroA.rounder(state.LL1,dig), lambda, "  = " + MaestroA.rounder(state.L1_meters*1e6,4) + " " + (char)181 + "m", g, fontone, indent3, ystart); 
-          }
-          else if(comp<1      &&  comp>=1e-3)
-          {
-             MaestroG.subscripterSymMiddle2IT("l", "1", " = " + MaestroA.rounder(state.LL1,dig), lambda, "  = " + MaestroA.rounder(state.L1_meters*1e3,4) + " mm", g, fontone, indent3, ystart); 
-          }
-          else if( (comp<1e3 && comp>=1) || comp==0) 
-          {
-             MaestroG.subscripterSymMiddle2IT("l", "1", " = " + MaestroA.rounder(state.LL1,dig), lambda, "  = " + MaestroA.rounder(state.L1_meters,6) + " m", g, fontone, indent3, ystart); 
-          }   
-          else if(comp>=1e3 && comp<1e6)
-          {
-              MaestroG.subscripterSymMiddle2IT("l", "1", " = " + MaestroA.rounder(state.LL1,dig), lambda, "  = " + MaestroA.rounder(state.L1_meters/1e3,4) + " km", g, fontone, indent3, ystart); 
-          }
-          else if(comp>=1e6 && comp<1e9)
-          {
-            MaestroG.subSymsup("l", "1", " = " + MaestroA.rounder(state.LL1,dig), lambda, "  = " + MaestroA.rounder(state.L1_meters/1e6,4) + " x 10", "3", " km", g, fontone, indent3, ystart);
-          }
-          else if(comp>=1e9)
-          {
-            MaestroG.subSymsup("l", "1", " = " + MaestroA.rounder(state.LL1,dig), lambda, "  = " + MaestroA.rounder(state.L1_meters/1e9,4) + " x 10", "6", " km", g, fontone, indent3, ystart);
-          }
+      drawStubValue(g, "l", "1", state.LL1, state.L1_meters, true, dig, lambda, fontone, indent3, ystart);
           
         
        // textfont3 is set again before the next plain drawString, so the "- Second Solution"
@@ -699,41 +621,8 @@
          g.setColor(Color.red.darker());
       
          // Same unit bands as the first stub location, applied to d2 in metres.
-         comp = state.d2_meters; 
-        
           starty=starty+textgap;
-          if(comp<1e-9  &&  comp>0) 
-          {
-              MaestroG.subscripterSymMiddle2("d", "2", " = " + MaestroA.rounder(state.dd2,dig), lambda, "  = " + MaestroA.rounder(state.d2_meters*1e9,8) + " nm", g, fontone, indent3, starty);
-          } 
-          else if(comp<1e-6    &&  comp>=1e-9)
-          {
-              MaestroG.subscripterSymMiddle2("d", "2", " = " + MaestroA.rounder(state.dd2,dig), lambda, "  = " + MaestroA.rounder(state.d2_meters*1e9,4) + " nm", g, fontone, indent3, starty);
-          }
-          else if(comp<1e-3   &&  comp>=1e-6)
-          { 
-              MaestroG.subscripterSymMiddle2("d", "2", " = " + MaestroA.rounder(state.dd2,dig), lambda, "  = " + MaestroA.rounder(state.d2_meters*1e6,4) + " " + (char)181 + "m", g, fontone, indent3, starty); 
-          }
-          else if(comp<1      &&  comp>=1e-3)
-          {
-              MaestroG.subscripterSymMiddle2("d", "2", " = " + MaestroA.rounder(state.dd2,dig), lambda, "  = " + MaestroA.rounder(state.d2_meters*1e3,4) + " mm", g, fontone, indent3, starty); 
-          }
-          else if( (comp<1e3 && comp>=1) || comp==0) 
-          {
-              MaestroG.subscripterSymMiddle2("d", "2", " = " + MaestroA.rounder(state.dd2,dig), lambda, "  = " + MaestroA.rounder(state.d2_meters,6) + " m", g, fontone, indent3, starty); 
-          }   
-          else if(comp>=1e3 && comp<1e6)
-          {
-              MaestroG.subscripterSymMiddle2("d", "2", " = " + MaestroA.rounder(state.dd2,dig), lambda, "  = " + MaestroA.rounder(state.d2_meters/1e3,4) + " km", g, fontone, indent3, starty);
-          }
-          else if(comp>=1e6 && comp<1e9)
-          {
-            MaestroG.subSymsup("d", "2", " = " + MaestroA.rounder(state.dd2,dig), lambda, "  = " + MaestroA.rounder(state.d2_meters/1e6,4) + " x 10", "3", " km", g, fontone, indent3, starty);
-          }
-           else if(comp>=1e9)
-          {
-            MaestroG.subSymsup("d", "2", " = " + MaestroA.rounder(state.dd2,dig), lambda, "  = " + MaestroA.rounder(state.d2_meters/1e9,4) + " x 10", "6", " km", g, fontone, indent3, starty);
-          }
+          drawStubValue(g, "d", "2", state.dd2, state.d2_meters, false, dig, lambda, fontone, indent3, starty);
           
           
           // Gap before the second "Stub Length" label, matching the first block.
@@ -743,54 +632,67 @@
          MaestroG.subscripter("Stub Length:", "", "", g, fontone, indent2, starty);  
          g.setColor(Color.red.darker());
         
-        // Same unit bands as the first stub length, applied to L2 in metres; the two largest bands
-        // here use subSymsupIT.
-        comp = state.L2_meters;
-        
+        // Same unit bands and IT helpers as the first stub length, applied to L2 in metres.
           starty = starty+textgap;
-           if(comp<1e-9  &&  comp>0) 
-          {
-              MaestroG.subscripterSymMiddle2IT("l", "2", " = " + MaestroA.rounder(state.LL2,dig), lambda, "  = " + MaestroA.rounder(state.L2_meters*1e9,8) + " nm", g, fontone, indent3, starty);
-              
-          } 
-          else if(comp<1e-6    &&  comp>=1e-9)
-          {
-              MaestroG.subscripterSymMiddle2IT("l", "2", " = " + MaestroA.rounder(state.LL2,dig), lambda, "  = " + MaestroA.rounder(state.L2_meters*1e9,4) + " nm", g, fontone, indent3, starty);
-             
-          }
-          else if(comp<1e-3   &&  comp>=1e-6)
-          { 
-              MaestroG.subscripterSymMiddle2IT("l", "2", " = " + MaestroA.rounder(state.LL2,dig), lambda, "  = " + MaestroA.rounder(state.L2_meters*1e6,4) + " " + (char)181 + "m", g, fontone, indent3, starty); 
-             
-          }
-          else if(comp<1      &&  comp>=1e-3)
-          {
-              MaestroG.subscripterSymMiddle2IT("l", "2", " = " + MaestroA.rounder(state.LL2,dig), lambda, "  = " + MaestroA.rounder(state.L2_meters*1e3,4) + " mm", g, fontone, indent3, starty); 
-              
-          }
-          else if( (comp<1e3 && comp>=1) || comp==0) 
-          {
-              MaestroG.subscripterSymMiddle2IT("l", "2", " = " + MaestroA.rounder(state.LL2,dig), lambda, "  = " + MaestroA.rounder(state.L2_meters,6) + " m", g, fontone, indent3, starty); 
-             
-          }   
-          else if(comp>=1e3 && comp<1e6)
-          {
-              MaestroG.subscripterSymMiddle2IT("l", "2", " = " + MaestroA.rounder(state.LL2,dig), lambda, "  = " + MaestroA.rounder(state.L2_meters/1e3,4) + " km", g, fontone, indent3, starty); 
-              
-          }
-          else if(comp>=1e6 && comp<1e9)
-          {
-            // At 1e6 m and above the length is shown as a multiple of 10^3 km, e.g. 4e6 m is shown
-            // as 4 x 10^3 km.
-            MaestroG.subSymsupIT("l", "2", " = " + MaestroA.rounder(state.LL2,dig), lambda, "  = " + MaestroA.rounder(state.L2_meters/1e6,4) + " x 10", "3", " km", g, fontone, indent3, starty);
-            
-          }
-           else if(comp>=1e9)
-          {
-            MaestroG.subSymsupIT("l", "2", " = " + MaestroA.rounder(state.LL2,dig), lambda, "  = " + MaestroA.rounder(state.L2_meters/1e9,4) + " x 10", "6", " km", g, fontone, indent3, starty);
-            
-          }
-    
-     
-  }
+          drawStubValue(g, "l", "2", state.LL2, state.L2_meters, true, dig, lambda, fontone, indent3, starty);
+    
+     
+  }
+   
+   //------------------------------      
+   /**
+    * Draws one summary value line: the quantity in wavelengths, then the same quantity in a metric
+    * unit chosen from its size in metres. Below 1 nm the value is still shown in nm but rounded to
+    * 8 digits so it does not round away (5e-10 m becomes 0.5 nm); (char)181 is the Latin-1 micro
+    * sign; zero joins the metre band; from 1e6 m upward the value is shown in km with a power of
+    * ten (2.5e6 m gives 2.5 x 10^3 km, 3e9 m gives 3 x 10^6 km). A negative or NaN value fits no
+    * band and nothing is drawn. With italic set, the helpers whose names end in IT are used in
+    * every band.
+    */
+   private void drawStubValue(Graphics g, String sym, String sub, double inLambda, double meters, boolean italic, int dig, String lam, int size, int x, int y)
+   {
+      String first = " = " + MaestroA.rounder(inLambda,dig);
+      String rest;
+      String power = null;
+      
+      if(meters<1e-9  &&  meters>0)
+          rest = "  = " + MaestroA.rounder(meters*1e9,8) + " nm";
+      else if(meters<1e-6    &&  meters>=1e-9)
+          rest = "  = " + MaestroA.rounder(meters*1e9,4) + " nm";
+      else if(meters<1e-3   &&  meters>=1e-6)
+          rest = "  = " + MaestroA.rounder(meters*1e6,4) + " " + (char)181 + "m";
+      else if(meters<1      &&  meters>=1e-3)
+          rest = "  = " + MaestroA.rounder(meters*1e3,4) + " mm";
+      else if( (meters<1e3 && meters>=1) || meters==0)
+          rest = "  = " + MaestroA.rounder(meters,6) + " m";
+      else if(meters>=1e3 && meters<1e6)
+          rest = "  = " + MaestroA.rounder(meters/1e3,4) + " km";
+      else if(meters>=1e6 && meters<1e9)
+      {
+          rest = "  = " + MaestroA.rounder(meters/1e6,4) + " x 10";
+          power = "3";
+      }
+      else if(meters>=1e9)
+      {
+          rest = "  = " + MaestroA.rounder(meters/1e9,4) + " x 10";
+          power = "6";
+      }
+      else
+          return;
+      
+      if(power == null)
+      {
+          if(italic)
+              MaestroG.subscripterSymMiddle2IT(sym, sub, first, lam, rest, g, size, x, y);
+          else
+              MaestroG.subscripterSymMiddle2(sym, sub, first, lam, rest, g, size, x, y);
+      }
+      else
+      {
+          if(italic)
+              MaestroG.subSymsupIT(sym, sub, first, lam, rest, power, " km", g, size, x, y);
+          else
+              MaestroG.subSymsup(sym, sub, first, lam, rest, power, " km", g, size, x, y);
+      }
+   }
 }
